A listener for opening a compartment declares its own retry, busy and failed codes, yet nothing ever delivers them. The result callback gets the service's raw status, so a listener that compares it with the listener's busy code never matches a busy reply of 137, and the mistake is silent.

Listeners should be able to learn the reason a compartment did not open in terms of those declared codes, with the raw status still at hand and unrecognised statuses clearly marked as such. Existing listeners must keep receiving exactly the raw value they get today.

The gap sits in handleEvent. It reads one int from the parcel, calls onSuccess when that int equals STATUS_OK, and otherwise calls onResultCode with the int as it came. The comment beside it says outright that the value is not mapped to the CODE_* constants. So BoxOpenListener declares CODE_RETRY, CODE_BUSY and CODE_FAILED, and its dispatch uses none of them.

That is a trap for anyone writing a listener. The constants sit in the very class being extended, so comparing the argument of onResultCode with CODE_BUSY looks like the natural thing to do. It compiles and it runs, but a busy reply is 137 and CODE_BUSY is 2, so the branch is never taken. The retry case makes it worse, because STATUS_RETRY and CODE_RETRY happen to share a value: a listener written this way works for retry and quietly fails for the other two.

The simplest cure would be to translate inside handleEvent and pass the result to onResultCode. I reject that, because a listener that rightly checks for STATUS_BUSY today would suddenly get 2 instead of 137. The raw value is what onResultCode delivers now, and other code has probably been written against it, so that contract has to stand.

A boolean option on the listener that switches the meaning of onResultCode is another route. It keeps old listeners safe, but then the same int parameter means two different things depending on a setting made elsewhere, which is the confusion I want to remove. It would also lose the raw status exactly when the translation has no good answer.

So I add a second callback, onNotOpened, which takes both the translated code and the raw result. It is an ordinary method rather than an abstract one, and its default body calls onResultCode with the raw result. Existing subclasses therefore compile without being touched and see the same value as before. A subclass that wants the declared codes overrides onNotOpened and works from its first argument.

The translation itself lives in a small private method, codeOf, with a switch that names each status. I prefer that to any trick based on the numbers, since only the retry pair coincides and that looks like chance. Naming each pair also lets the comment on each constant say which status it stands for, so the link between the two sets is written down where a listener author will look.

Statuses outside the three known ones need an answer of their own. Passing them through as the code would be wrong: a raw 2 would then look exactly like CODE_BUSY. Folding them into CODE_FAILED would claim knowledge the listener does not have. I add CODE_UNKNOWN with the value 4, the next free number in that list, and since the raw result travels alongside it, a listener can still report or inspect what actually arrived.

Take a reply of 137. Under the present lines the listener gets onResultCode(137), and a check against CODE_BUSY is false. Under the new lines handleEvent calls onNotOpened(2, 137). A listener that overrides it can match CODE_BUSY, while one that does not still ends up in onResultCode(137) through the default body.

Now take a reply of 2, which matches none of the named statuses. Today onResultCode(2) arrives, and a listener comparing with CODE_BUSY wrongly concludes that the system is busy. With the change the call is onNotOpened(4, 2), so the code says unknown and the raw value says why. Whether the service ever sends such a value I don't know, but the mapping should not depend on it. A reply of 0 never reaches the translation, because the STATUS_OK branch still takes it to onSuccess.

One consequence deserves to be spelled out for listener authors. When a subclass overrides onNotOpened without calling super, onResultCode is no longer called for that listener. That is deliberate, as otherwise each unsuccessful reply would be handled twice. Since onResultCode stays abstract, such a subclass still has to supply a body for it, possibly an empty one. I accept that small cost: giving onResultCode a default body would let a new listener forget unsuccessful replies altogether without the compiler objecting. The comments on both callbacks state how they relate.

The descriptions around the code have to move with it. The file header says every value other than zero is routed to onResultCode, which becomes true only by default, and the comment in handleEvent says there is no mapping. Both need rewording, and the class comment on the listener should mention the order of the two callbacks. The event id and the way the parcel is read don't change, so nothing about the exchange with the service is affected.

A test should drive handleEvent with a parcel holding one int and record the calls. With a listener that implements only the two abstract methods, 137 must still give onResultCode(137) and nothing else, and 0 must give onSuccess alone. With a listener that overrides onNotOpened, the retry, busy and failed statuses must each arrive with their matching CODE_* value and the raw status, an unlisted value such as 2 must arrive as CODE_UNKNOWN with 2 beside it, and onResultCode must stay silent. The parcel has to be rewound to its start before handleEvent reads it, and because Parcel is an Android class, the test needs a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * singleton, and turns the reply parcel into success or result-code callbacks. A caller builds the
  * request, attaches a BoxOpenListener and then calls openBox, which passes along whatever listener
  * is stored at that moment. The listener's handleEvent reads a single int and routes zero to
- * onSuccess and every other value to onResultCode.
+ * onSuccess and every other value to onNotOpened, which receives the matching CODE_* constant
+ * along with the raw value. Unless a listener overrides onNotOpened, the raw value goes on to
+ * onResultCode.
  */
 package app.reader2;
 
@@ -97,23 +99,31 @@
 
     /**
      * 格口打开事件回调
+     *
+     * 格口未打开时回调 onNotOpened，同时给出 CODE_* 常量和原始结果标志；
+     * 其默认实现将原始结果标志转交给 onResultCode
      */
     public abstract static class BoxOpenListener extends BaseCallback {
 
         /**
-         * 再试一次
+         * 再试一次，对应 STATUS_RETRY
          */
         public static final int CODE_RETRY = 1;
 
         /**
-         * 系统繁忙
+         * 系统繁忙，对应 STATUS_BUSY
          */
         public static final int CODE_BUSY = 2;
 
         /**
-         * 失败
+         * 失败，对应 STATUS_FAILED
          */
         public static final int CODE_FAILED = 3;
+
+        /**
+         * 未知的结果标志，没有对应的 STATUS_* 常量
+         */
+        public static final int CODE_UNKNOWN = 4;
 
         /**
          * 构造
@@ -132,17 +142,39 @@
         @Override
         public final int getEventId() {
             return 0;
+        }
+
+        /**
+         * 将非成功的结果标志转换为对应的 CODE_* 常量
+         *
+         * @param resultCode 原始结果标志
+         * @return 对应的 CODE_* 常量，无法识别时为 CODE_UNKNOWN
+         */
+        private static int codeOf(int resultCode) {
+            // Only STATUS_RETRY shares its value with its CODE_* counterpart, so each status is
+            // matched by name and nothing is passed through as it is.
+            switch (resultCode) {
+                case STATUS_RETRY:
+                    return CODE_RETRY;
+                case STATUS_BUSY:
+                    return CODE_BUSY;
+                case STATUS_FAILED:
+                    return CODE_FAILED;
+                default:
+                    return CODE_UNKNOWN;
+            }
         }
 
         @Override
         public final void handleEvent(Parcel parcel) {
             int resultCode = parcel.readInt();
             // Only STATUS_OK counts as success; any other value, such as STATUS_BUSY (137), is
-            // handed unchanged to onResultCode and is not mapped to the CODE_* constants.
+            // handed to onNotOpened together with its CODE_* constant. By default the value
+            // then reaches onResultCode unchanged.
             if (resultCode == STATUS_OK) {
                 onSuccess();
             } else {
-                onResultCode(resultCode);
+                onNotOpened(codeOf(resultCode), resultCode);
             }
         }
 
@@ -152,7 +184,22 @@
         public abstract void onSuccess();
 
         /**
-         * 非成功回调
+         * 格口未打开回调，需要按 CODE_* 常量处理时覆盖此方法
+         *
+         * 默认实现将原始结果标志转交给 onResultCode；
+         * 覆盖后若不调用父类实现，则不再回调 onResultCode
+         *
+         * @param code       CODE_RETRY、CODE_BUSY、CODE_FAILED 或 CODE_UNKNOWN
+         * @param resultCode 原始结果标志
+         */
+        public void onNotOpened(int code, int resultCode) {
+            onResultCode(resultCode);
+        }
+
+        /**
+         * 非成功回调，由 onNotOpened 的默认实现调用
+         *
+         * @param resultCode 原始结果标志，应与 STATUS_* 常量比较，而不是 CODE_* 常量
          */
         public abstract void onResultCode(int resultCode);
 
